When a playlist file is older than the maximum age given with a load request, the service throws away what it read. Receivers get a "not loaded" broadcast with the STALE status, and there is no current playlist. This is a poor outcome when an old playlist is still better than nothing, for example when no newer copy can be fetched. Callers should be able to opt in to loading a stale file anyway. It would then become the current playlist as usual, and the "loaded" broadcast would say it is stale so receivers can refresh it. The default behaviour stays as it is.

Today the LOAD branch of onHandleIntent reads the filename and a maximum age, then calls loadPlaylist(filename, maxAge). Inside loadPlaylist, once the file is read, the age is computed as now minus the loader's timestamp. If maxAge is positive and the age is negative or above maxAge, the method sets STALE and returns null without building a playlist. Back in onHandleIntent, a null result produces BROADCAST_PLAYLIST_NOT_LOADED with the status name, and currentPlaylist is left untouched. The file was fully read, but its contents are discarded purely because of its timestamp.

That is the gap. The caller only has two choices: pass 0 to skip the age check entirely, or accept losing the playlist when it is old. With 0, the caller cannot learn that the file was old at all. With a positive age, the caller cannot fall back to the old file. What is missing is a third mode: load it, but tell me it is stale.

I want a new boolean extra on ACTION_LOAD, off by default, that asks for a stale file to be loaded anyway. I also want a boolean extra on BROADCAST_PLAYLIST_LOADED that says whether the loaded file was stale. I considered reusing the NOT_LOADED broadcast and attaching the playlist id there, but that would make "not loaded" mean "loaded" in some cases and confuse existing receivers. I also considered reporting FRESH for an accepted stale file, but then getStatus would lie about the file's age to other components.

So the status stays STALE whenever the age check fails. The LOADED broadcast derives its stale flag from status == PlaylistStatus.STALE. That is safe because the cancel check between loadPlaylist and the broadcast returns early with CANCELLED_LOADING. By the time the LOADED branch runs, status holds whatever loadPlaylist set on success.

Inside loadPlaylist, the age test becomes a local boolean stale. The early return now happens only when stale is true and acceptStale is false. Otherwise the playlist is built as before, the status is set to STALE or FRESH according to stale, and AudioService.onPlaylistLoaded is still called. An accepted stale file therefore goes through the same path as a fresh one: it becomes currentPlaylist, and a later EXPAND or SAVE uses it. The existing comment about negative ages still holds, since a future timestamp still counts as stale. The javadoc of EXTRA_PLAYLIST_FILE_MAX_AGE_MILLISECS says a file over the age "is not loaded", so it needs rewording to mention the new option. The loadPlaylist javadoc gains the new parameter.

Take the one-day default of 86400000 and a file stamped two days ago, giving an age of 172800000. Today that gives status STALE, a NOT_LOADED broadcast whose status extra is "STALE", and no currentPlaylist. With the new extra left unset, that stays exactly the same. With it set to true, the result is status STALE, currentPlaylist set to the built playlist, AudioService notified, and a LOADED broadcast carrying the filename, the id and the stale flag true. A file one hour old has age 3600000. It loads with FRESH in either mode, and its LOADED broadcast carries the stale flag false. createLoadIntent passes a maxAge of 0, so stale is never true for it, and its callers see no difference except the extra false flag on the broadcast.

Edge cases: a missing file still hits the FileNotFoundException catch, and other IO errors still hit ERROR_LOADING. If buildPlaylist throws for a stale file, the existing catches handle it as they would for a fresh one. A cancel that arrives during loading still wins, because the cancel check runs after loadPlaylist returns. Existing receivers of LOADED that ignore the new extra behave as before.

Tests should pin down several cases. A stale file without the option yields NOT_LOADED with STALE and leaves getCurrentPlaylist unchanged. A stale file with the option yields LOADED with the stale flag true, STALE from getStatus, and the new playlist from getCurrentPlaylist. A fresh file yields the flag false and FRESH. A maxAge of 0 with the option set behaves like a fresh load. A future timestamp with the option set loads and reports stale.

@@ -55,11 +55,28 @@
 	public final static String EXTRA_PLAYLIST_FILENAME = EXTRA_BASE + "FILENAME";
 	
 	/** This contains a maximum acceptable age in milliseconds. If the playlist file being loaded
-	 * has an age greater than this, it is not loaded and the status becomes STALE. May be zero,
+	 * has an age greater than this, the status becomes STALE and the file is not loaded unless
+	 * EXTRA_ACCEPT_STALE_PLAYLIST is set. May be zero,
 	 * which indicates to always load the playlist file without comparing file ages.
 	 * @link #ACTION_LOAD
+	 * @link #EXTRA_ACCEPT_STALE_PLAYLIST
 	 */
 	public final static String EXTRA_PLAYLIST_FILE_MAX_AGE_MILLISECS = EXTRA_BASE + "MAX_AGE_MILLISECS";
+
+	/** This contains a boolean to indicate that a playlist file older than the maximum age should
+	 * still be loaded and become the current playlist. The status stays STALE, and the
+	 * BROADCAST_PLAYLIST_LOADED broadcast carries EXTRA_PLAYLIST_STALE set to true. Defaults to
+	 * false, which keeps a stale file unloaded.
+	 * @link #ACTION_LOAD
+	 * @link #EXTRA_PLAYLIST_STALE
+	 */
+	public final static String EXTRA_ACCEPT_STALE_PLAYLIST = EXTRA_BASE + "ACCEPT_STALE";
+
+	/** This contains a boolean in BROADCAST_PLAYLIST_LOADED, true when the loaded file was older
+	 * than the requested maximum age.
+	 * @link #BROADCAST_PLAYLIST_LOADED
+	 */
+	public final static String EXTRA_PLAYLIST_STALE = EXTRA_BASE + "STALE";
 	
 	/**
 	 * Carries the playlist id in LOADED and EXPANDED broadcasts, and in ERROR broadcasts from
@@ -152,7 +169,9 @@
 			}
 			// loadPlaylist sets the outcome status itself (FRESH, STALE, NOT_FOUND or
 			// ERROR_LOADING); on a cancel or a loader error it leaves LOADING in place.
-			Playlist playlist = loadPlaylist(filename, maxAge);
+			// Off by default, so a stale file is still reported through NOT_LOADED with STALE.
+			boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE_PLAYLIST, false);
+			Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 			// Checked after loading, so a cancel that arrives mid-load discards whatever was read.
 			if (cancelled || playlistStore != null && playlistStore.isCancelled()
 				|| expander != null && expander.isCancelled()) {
@@ -168,6 +187,8 @@
 				currentPlaylist = playlist;
 				broadcastIntent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
 				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				// loadPlaylist leaves STALE in place when it accepted an old file.
+				broadcastIntent.putExtra(EXTRA_PLAYLIST_STALE, status == PlaylistStatus.STALE);
 				broadcastManager.sendBroadcast(broadcastIntent);
 			} else {
 				// The status extra tells receivers why nothing loaded, for example STALE or
@@ -296,9 +317,10 @@
 	/**
 	 * @param filename
 	 * @param maxAge - A threshold age for playlist file
+	 * @param acceptStale - Load a file older than maxAge anyway, keeping the STALE status
 	 * @return the loaded playlist, or null if it was not loaded
 	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 		playlistStore = new Playlist.PlaylistLoader();
 		if (playlistStore == null) return null;
@@ -313,12 +335,15 @@
 			// A maxAge of 0, as createLoadIntent sets, skips the check. With the one-day default,
 			// a file stamped two days ago has age 172800000 > 86400000 and is STALE; a timestamp
 			// in the future gives a negative age and is STALE too.
-			if (maxAge > 0 && (age < 0 || age > maxAge)) {
+			boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+			if (stale && !acceptStale) {
 				setStatus(PlaylistStatus.STALE);
 				return playlist;
 			}
 			playlist = playlistStore.buildPlaylist(this);
-			setStatus(PlaylistStatus.FRESH);
+			// An accepted stale file is built and passed on like a fresh one, but keeps STALE so
+			// getStatus and the LOADED broadcast report its age.
+			setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 			// AudioService hears of the load before onHandleIntent sends the LOADED broadcast.
 			AudioService.onPlaylistLoaded(playlist);
 		} catch (FileNotFoundException e) {
